The send-data service can only send a record the caller already holds as a full RsSenddata model, and only one at a time. A caller that knows just the ID, or the tenant code and send-data code, of a stored record has to fetch it first and then send it. Sending several records means repeating that round trip over the bus for each one. The service should be able to send stored records directly by ID or by tenant code and code, singly or as a list. It should also accept a list of models. Results should map clearly to the inputs, including records that do not exist.

Right now the interface has exactly two ways to send something: saveSendRsSenddata takes an RsSenddata model and returns a SendBean. autoSend has no parameters, so the implementation decides what it sends. The lookups getSenddata and getSenddataByCode sit apart from the sending method, and nothing ties the two together. Any caller holding only a key has to do the lookup and the send itself. Each caller also has to decide what to do when the lookup finds nothing.

That is the gap. The service already owns both halves of "send the stored record with this key", but it only exposes them separately. Every consumer therefore ends up writing the same fetch, check and send sequence. Over the bus that means two calls per record, and for a list it means two calls per element.

The implementing class lives in another file. It implements every abstract method of this interface, and other code calls into it, for example the saveSenddatabak call from the goods-send service. If I added plain abstract methods here, that class would stop compiling until someone implemented them. So the new operations go in as default methods. They are composed only from methods the interface already declares: getSenddata, getSenddataByCode and saveSendRsSenddata. The implementation inherits them unchanged, and no existing caller is affected. This probably requires the project to build at Java 8 or later, which still has to be checked. The same goes for how the ESB dispatches ApiMethod calls: it most likely invokes the method on the registered bean, and that bean inherits the defaults.

I considered putting one generic batch helper over the model-based send and building everything on it. But the ID and code variants need the lookup step, and they need their own rule for missing records. So each key type gets a single-record method, plus a list method that simply loops over the single one. The single-record methods go directly after the lookups they rely on, getSenddata and getSenddataByCode. That keeps each key type's operations together, as the rest of the file does.

For a missing record, the single methods return null and send nothing. getSenddata most likely returns null for an unknown ID. Passing that null into saveSendRsSenddata would probably fail inside the implementation, so the guard belongs here. I cannot throw a fresh ApiException, because nothing in this file constructs one and I do not want to guess its constructors. Returning null is honest, and the Javadoc states it.

The list methods return one entry per input, in input order, with null where the record was not found. That positional contract lets a caller pair results with the keys it passed in without any extra mapping. If I skipped missing entries instead, the result list would be shorter than the input and the pairing would be lost. A null list argument gives an empty result list rather than a failure, because there is nothing to send.

The by-code variants declare ApiException, because getSenddataByCode declares it. The by-ID variants declare nothing, matching getSenddata and saveSendRsSenddata. For a batch, an exception raised partway through propagates as-is, and earlier records in the list will already have been sent. That is the same as a caller looping by hand today, and I state it in the Javadoc so nobody assumes the batch is atomic.

Sending a list of models gets its own default method next to saveSendRsSenddata. It follows the same shape: a null list gives an empty result, a null element gives a null entry, and every other element goes through saveSendRsSenddata.

Each new method carries an ApiMethod annotation with a new code under the existing "rs.senddata." prefix, and its paramStr names its parameters the way the existing methods do. These are new bus codes only. No existing code, name or paramStr changes, so nothing already registered shifts.

A few comments have to change with the new methods. The file header currently says the interface declares "two sending methods" and that saveSendRsSenddata sends a single model record. Once the key-based and list sends exist, that is false, so the header now describes the extra ways to send. The Javadoc on saveSendRsSenddata says it is the only method that returns a SendBean. That will no longer hold, so it now says the other send methods all end up calling it. The autoSend comment stays accurate: it still has no input, and what it sends is still decided inside the implementation.

The only new import is java.util.ArrayList, needed for the result lists. List, SendBean, RsSenddata and ApiException are already imported.

Take the ID 12 as an example. Today a caller calls getSenddata(12), checks the model is non-null, and then calls saveSendRsSenddata with it. After the change, sendSenddata(12) returns the SendBean that saveSendRsSenddata produces for that record. sendSenddata(99) with no record behind it returns null without calling saveSendRsSenddata. sendSenddataBatch with the list [12, 99] returns a two-element list: the bean for 12 first, then null.

By code, sendSenddataBatchByCode for tenant "T1" with the codes ["A", "B"] calls getSenddataByCode("T1", "A") and then getSenddataByCode("T1", "B"), sending each record it finds. The result has exactly two entries in that order. With saveSendRsSenddataBatch, a list holding one model and one null returns the bean for the model and a null entry, and saveSendRsSenddata is called only once.

A test should mock the three abstract methods the defaults rely on and pin down several things. A missing ID or code yields null, and saveSendRsSenddata is never invoked for it. The list results keep input length and order, with nulls in the right slots. A null list yields an empty, non-null list. An ApiException from getSenddataByCode partway through a batch propagates after the earlier records were already sent.

@@ -1,9 +1,13 @@
 /*
  * Declares create, read, update, delete and paged-query operations for RsSenddata records, a
- * matching set for RsSenddatabak records, and two sending methods. The service is registered as
+ * matching set for RsSenddatabak records, and sending methods. The service is registered as
  * "rsSenddataService" and extends BaseService. Each record type can be looked up, updated or
  * deleted either by integer ID or by the pair of tenantCode and code. saveSendRsSenddata sends a
- * single model record and returns a SendBean. autoSend takes no input at all.
+ * single model record and returns a SendBean. Stored RsSenddata records can also be sent by ID
+ * or by tenantCode and code, singly or as lists, and lists of models can be sent in one call;
+ * these are default methods built on the lookups and saveSendRsSenddata, and list results hold
+ * one entry per input in input order, with null where no record was found or given. autoSend
+ * takes no input at all.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -18,6 +22,7 @@
 import com.talvibex.laser.service.resources.model.RsSenddata;
 import com.talvibex.laser.service.resources.model.RsSenddatabak;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +67,36 @@
     @ApiMethod(code = "rs.senddata.getSenddata",name = "根据ID获取待发送信息",paramStr = "senddataId",description = "根据ID获取待发送信息")
     RsSenddata getSenddata(Integer senddataId);
 
+    /**
+     * Looks up the stored record by ID and sends it through saveSendRsSenddata. Returns null and
+     * sends nothing when no record is found for the ID.
+     */
+    @ApiMethod(code = "rs.senddata.sendSenddata",name = "根据ID发送待发送信息",paramStr = "senddataId",description = "根据ID发送待发送信息")
+    default SendBean sendSenddata(Integer senddataId) {
+        RsSenddata rsSenddata = getSenddata(senddataId);
+        if (null == rsSenddata) {
+            return null;
+        }
+        return saveSendRsSenddata(rsSenddata);
+    }
+
+    /**
+     * Sends the stored records with the given IDs one by one. The result holds one entry per ID in
+     * the same order, with null where no record was found; a null list gives an empty result.
+     * Records before a failing one have already been sent.
+     */
+    @ApiMethod(code = "rs.senddata.sendSenddataBatch",name = "根据ID批量发送待发送信息",paramStr = "senddataIdList",description = "根据ID批量发送待发送信息")
+    default List<SendBean> sendSenddataBatch(List<Integer> senddataIdList) {
+        List<SendBean> sendBeanList = new ArrayList<SendBean>();
+        if (null == senddataIdList) {
+            return sendBeanList;
+        }
+        for (Integer senddataId : senddataIdList) {
+            sendBeanList.add(sendSenddata(senddataId));
+        }
+        return sendBeanList;
+    }
+
     @ApiMethod(code = "rs.senddata.deleteSenddata",name = "根据ID删除待发送信息",paramStr = "senddataId",description = "根据ID删除待发送信息")
     void deleteSenddata(Integer senddataId) throws ApiException;
 
@@ -74,6 +109,36 @@
     @ApiMethod(code = "rs.senddata.getSenddataByCode",name = "根据code获取待发送信息",paramStr = "tenantCode,senddataCode",description = "根据code获取待发送信息")
     RsSenddata getSenddataByCode(String tenantCode,String senddataCode) throws ApiException;
 
+    /**
+     * Looks up the stored record by tenantCode and senddataCode and sends it through
+     * saveSendRsSenddata. Returns null and sends nothing when no record is found.
+     */
+    @ApiMethod(code = "rs.senddata.sendSenddataByCode",name = "根据code发送待发送信息",paramStr = "tenantCode,senddataCode",description = "根据code发送待发送信息")
+    default SendBean sendSenddataByCode(String tenantCode,String senddataCode) throws ApiException {
+        RsSenddata rsSenddata = getSenddataByCode(tenantCode, senddataCode);
+        if (null == rsSenddata) {
+            return null;
+        }
+        return saveSendRsSenddata(rsSenddata);
+    }
+
+    /**
+     * Sends the stored records of one tenant with the given codes one by one. The result holds one
+     * entry per code in the same order, with null where no record was found; a null list gives an
+     * empty result. Records before a failing one have already been sent.
+     */
+    @ApiMethod(code = "rs.senddata.sendSenddataBatchByCode",name = "根据code批量发送待发送信息",paramStr = "tenantCode,senddataCodeList",description = "根据code批量发送待发送信息")
+    default List<SendBean> sendSenddataBatchByCode(String tenantCode,List<String> senddataCodeList) throws ApiException {
+        List<SendBean> sendBeanList = new ArrayList<SendBean>();
+        if (null == senddataCodeList) {
+            return sendBeanList;
+        }
+        for (String senddataCode : senddataCodeList) {
+            sendBeanList.add(sendSenddataByCode(tenantCode, senddataCode));
+        }
+        return sendBeanList;
+    }
+
     @ApiMethod(code = "rs.senddata.deleteSenddataByCode",name = "根据code删除待发送信息",paramStr = "tenantCode,senddataCode",description = "根据code删除待发送信息")
     void deleteSenddataByCode(String tenantCode,String senddataCode) throws ApiException;
 
@@ -121,11 +186,27 @@
 
 
 	/**
-	 * Takes the model RsSenddata rather than a domain object and is the only method here that
-	 * returns a SendBean.
+	 * Takes the model RsSenddata rather than a domain object; every other method here that
+	 * returns a SendBean ends up calling it.
 	 */
 	@ApiMethod(code = "rs.senddata.saveSendRsSenddata", name = "发送数据", paramStr = "rsSenddata", description = "发送数据")
 	SendBean saveSendRsSenddata(RsSenddata rsSenddata);
+
+	/**
+	 * Sends the given models one by one through saveSendRsSenddata. The result holds one entry per
+	 * model in the same order, with null for a null model; a null list gives an empty result.
+	 */
+	@ApiMethod(code = "rs.senddata.saveSendRsSenddataBatch", name = "批量发送数据", paramStr = "rsSenddataList", description = "批量发送数据")
+	default List<SendBean> saveSendRsSenddataBatch(List<RsSenddata> rsSenddataList) {
+		List<SendBean> sendBeanList = new ArrayList<SendBean>();
+		if (null == rsSenddataList) {
+			return sendBeanList;
+		}
+		for (RsSenddata rsSenddata : rsSenddataList) {
+			sendBeanList.add(null == rsSenddata ? null : saveSendRsSenddata(rsSenddata));
+		}
+		return sendBeanList;
+	}
 
 	/**
 	 * Has no parameters, an empty paramStr and no result, and declares no checked exception, so
